Sharing to Weibo builds poor text when part of the shared item is missing. An item with a link but no title is posted with the word "null" in front of the link, and an empty link leaves a trailing space after the title. An item with no text and no usable picture is still sent. Post only what is really there, and show the existing failure toast when there is nothing to post.

The share branch checks that the model exists and that the saved token is valid, then trusts the fields inside the model. The text comes from one conditional that looks only at whether `getUrl()` is null. When it is not, the title is concatenated blindly, and Java turns a null title into the four letters "null". That ends up in a public post under the user's own account, so it is worse than a cosmetic slip inside the app.

Two inputs show it. With a null title and url "u", the present expression gives "null u"; the new code gives "u". With title "Quote" and an empty url, the present expression gives "Quote " with a trailing space, and the new code gives "Quote". The ordinary case, "Quote" with "u", still gives "Quote u", and a null url still leaves the title alone. I start from the title and only bring in the link when it is non-empty, which covers every combination without a chain of conditionals.

The picture has a similar gap. `BitmapFactory.decodeFile` returns null for a file that is missing or unreadable, so a non-null path does not guarantee a picture. Testing `getLocalPath()` to decide whether there is something to post would therefore be wrong; I decode first and look at the bitmap. If text is present and the picture fails to decode, the text goes out alone as it does now. Refusing the whole post in that case would take away a share that works today, so I leave that alone.

When there is neither a bitmap nor any text, the request has nothing in it, and the service would probably reject it after a pointless round trip. I let that case fall out of the inner condition to the toast that already follows, so it ends the same way as missing data or an invalid token. The wording of `third_login_fail_tips` may lean towards login, judging by its name, but a separate message would need a new string resource, and the user still learns that the share did not happen. The early return has to stay tied to the actual send, because only then will a listener callback finish the screen. A picture without any text still passes the title through as it stands, null or empty, so when the url is null `sendShareMessage` receives the same content for picture-only shares as before.

`SharePopWindow` creates an intent for this screen and probably fills the model, but the check belongs here, where the text is assembled and whichever caller supplied the fields. The header comment lists when the toast appears, so it needs the new case too. A test should pin down the content for a null title, an empty title and an empty url, a picture-only share that still goes out, and an item with no text and an undecodable path, which should show the toast and finish without calling `sendShareMessage`.

@@ -1,14 +1,17 @@
 /*
  * A screen with no layout that runs one Weibo operation chosen by the INTENT_OPERATION extra.
  * Operation 1 posts the title, link and picture with the saved token and leaves finishing to the
- * SDK listener callbacks; without data or a valid token it shows a toast and finishes. Any other
+ * SDK listener callbacks; without data, without both text and picture, or without a valid token
+ * it shows a toast and finishes. Any other
  * value, a missing extra included, signs in and finishes at once with a result code.
  */
 package com.evtanix.android.component.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evtanix.android.moneyshot.R;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -36,13 +39,22 @@
         if (getIntent().getIntExtra("INTENT_OPERATION", 0) == 1) {
             ShareHXDataModel data = getIntent().getParcelableExtra("sina");
             if (data != null && TokenStore.loadWeiboToken(this, TOKEN_KEY).isSessionValid()) {
-                // Example: title "Quote" with url "u" gives "Quote u"; a null url leaves only the
-                // title.
-                String content = data.getUrl() == null ? data.getTitle() : data.getTitle() + " " + data.getUrl();
-                new SinaWeiboOperationManager().sendShareMessage(TokenStore.loadWeiboToken(this, TOKEN_KEY), this,
-                        content, data.getLocalPath() == null ? null : BitmapFactory.decodeFile(data.getLocalPath()), this);
-                // Returns without finish(); one of the three callbacks below finishes the screen.
-                return;
+                // Example: title "Quote" with url "u" gives "Quote u"; a null or empty url leaves
+                // only the title, and a null or empty title leaves only the url.
+                String content = data.getTitle();
+                String url = data.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    content = TextUtils.isEmpty(content) ? url : content + " " + url;
+                }
+                // A file that cannot be decoded gives null, the same as having no picture.
+                Bitmap picture = data.getLocalPath() == null ? null : BitmapFactory.decodeFile(data.getLocalPath());
+                // With neither text nor picture there is nothing to post, so the toast below shows.
+                if (picture != null || !TextUtils.isEmpty(content)) {
+                    new SinaWeiboOperationManager().sendShareMessage(TokenStore.loadWeiboToken(this, TOKEN_KEY), this,
+                            content, picture, this);
+                    // Returns without finish(); one of the three callbacks below finishes the screen.
+                    return;
+                }
             }
             ToastUtil.showToast(this, getString(R.string.third_login_fail_tips), 2000, 4);
         } else {
